The time picker only returns its result to the host activity, through the activity's onActivityResult. Screens built as fragments, such as the door sensor setup step that opens the picker twice with request codes 1 and 2, get the chosen time only if the activity forwards the result. When it does not, the pick is silently lost. The picker should be able to hand the result straight to the fragment that opened it, with the same request code, result code and extras. Activity callers that use it today must keep working exactly as they do now.

Today the fragment has one way to return a result. onTimeSet builds an Intent with the "hour_of_day" and "minute" extras, reads "request_code" from the arguments, and calls getActivity().createPendingResult(requestCode, result, PendingIntent.FLAG_ONE_SHOT). Sending that PendingIntent with Activity.RESULT_OK lands in the host activity's onActivityResult. There is no other path. The header comment says the same: results go to the host activity.

This suits the activities in the program. It is awkward for a setup step that is itself a fragment, which calls newInstance(hour, minute, 1) and newInstance(hour, minute, 2) and then reads the values with getHourOfDayExtra and getMinuteExtra, presumably in its own onActivityResult. A result made with the activity's createPendingResult carries the plain request code, not one encoded for a child fragment. The fragment therefore only sees the result if its host activity happens to forward onActivityResult to it. That forwarding probably exists somewhere, but it is an implicit contract that is easy to break. When it breaks, the chosen time vanishes with no error, just as the existing comment says for a canceled pending result.

The fix I want is to let the opening fragment register itself as the receiver and get the result delivered directly. The fragment library already has a mechanism for this pairing in setTargetFragment and getTargetFragment, and DialogFragment inherits it. I add a newInstance overload that takes the target Fragment first. It builds the fragment through the existing newInstance, so the arguments stay identical, then calls setTargetFragment(target, requestCode). This keeps the call sites short and avoids two separate request codes, one in the arguments and one on the target, that could drift apart.

In onTimeSet the result Intent is built as before. The method then checks getTargetFragment(). If a target is set and still added, it calls target.onActivityResult(requestCode, Activity.RESULT_OK, result) directly. Otherwise it falls back to the old PendingIntent path. I move both paths into small private helpers so onTimeSet reads as one decision. The activity helper keeps the existing try/catch and its comment word for word.

I considered an alternative: always deliver through the activity and document that hosts must forward. That only writes down the fragile contract and does not remove it. A listener interface that the caller implements would be another option, but it does not survive recreation unless it is looked up from the activity or target anyway. Callers already speak onActivityResult and use the static getters, so delivering onActivityResult to the target keeps them unchanged.

For the request code, the argument value stays the single source of truth in both paths, even when a caller uses setTargetFragment by hand with a different code. This matters because the fragment caller switches on 1 and 2, and the activity caller computes targets[requestCode - 1]. Both depend on getting back exactly the number they passed to newInstance.

On edge cases, a target that has been removed, so that isAdded() is false, falls back to the activity path. That is what happens today for every caller, so nothing gets worse. Existing calls to the three-argument newInstance never set a target, so getTargetFragment() returns null and they take the unchanged PendingIntent path with FLAG_ONE_SHOT and RESULT_OK. The target reference survives configuration changes, because the fragment manager saves it. That beats holding a raw reference in a field, and it is the reason to reuse this mechanism. One constraint needs a comment: the dialog must be shown from the same FragmentManager as the target, otherwise newer fragment versions reject the target when the dialog is shown. getHourOfDayExtra and getMinuteExtra need no change, since the Intent and its extras are identical on both paths.

Here is an example. The setup fragment opens the picker with request code 2 and the user picks 7:30. Today the activity's onActivityResult receives requestCode 2, RESULT_OK and an Intent with hour_of_day 7 and minute 30, and the fragment sees it only if the activity passes it on. With the overload, the setup fragment's own onActivityResult receives requestCode 2, RESULT_OK and the same Intent, so getHourOfDayExtra gives 7 and getMinuteExtra gives 30, whatever the activity does. A second example: the user detail activity opens the picker with code 1 through the old factory. It gets requestCode 1 and RESULT_OK in its own onActivityResult, exactly as now.

A test should check four things. With a target set and added, the target's onActivityResult is called once with the argument request code and RESULT_OK. Without a target, the activity path is used. With a target that is no longer added, the activity path is used. In every case the extras read back through the two getters equal the picked hour and minute. I also update the header comment and the class Javadoc so they describe both delivery paths.

@@ -1,9 +1,12 @@
 /*
- * Shows a time picker seeded from its arguments and returns the chosen time to the host activity
- * as an activity result. newInstance stores the hour, minute and request code in the arguments.
- * onTimeSet puts the picked values into an Intent and fires a one-shot PendingIntent from
- * createPendingResult, which reaches the activity's onActivityResult with RESULT_OK. Callers read
- * the values back with the two static getters.
+ * Shows a time picker seeded from its arguments and returns the chosen time as an activity
+ * result. newInstance stores the hour, minute and request code in the arguments; the overload
+ * taking a Fragment also registers that fragment as the target. onTimeSet puts the picked values
+ * into an Intent. If a target fragment is set and still added, its onActivityResult is called
+ * directly with RESULT_OK. Otherwise a one-shot PendingIntent from createPendingResult is fired,
+ * which reaches the host activity's onActivityResult with RESULT_OK. In both cases the request
+ * code is the one stored in the arguments. Callers read the values back with the two static
+ * getters.
  */
 package com.dravilia.ui;
 
@@ -18,10 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Time picker dialog fragment.
  *
+ * Delivers the picked time to the target fragment when one is set, otherwise to the host
+ * activity.
  */
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -33,6 +39,15 @@
 
 		final TimePickerDialogFragment fragment = new TimePickerDialogFragment();
 		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	public static TimePickerDialogFragment newInstance(Fragment target, int hourOfDay, int minute, int requestCode) {
+		// The dialog must be shown from the target's own FragmentManager, otherwise the target
+		// reference is rejected when the dialog is shown.
+		final TimePickerDialogFragment fragment = newInstance(hourOfDay, minute, requestCode);
+		fragment.setTargetFragment(target, requestCode);
 
 		return fragment;
 	}
@@ -67,6 +82,20 @@
 		result.putExtra("minute", minute);
 
 		final int requestCode = getArguments().getInt("request_code");
+		final Fragment target = getTargetFragment();
+		if (target != null && target.isAdded()) {
+			deliverToFragment(target, requestCode, result);
+		} else {
+			deliverToActivity(requestCode, result);
+		}
+	}
+
+	private static void deliverToFragment(Fragment target, int requestCode, Intent result) {
+		// Called directly so the result does not depend on the host activity forwarding it.
+		target.onActivityResult(requestCode, Activity.RESULT_OK, result);
+	}
+
+	private void deliverToActivity(int requestCode, Intent result) {
 		final PendingIntent pi = getActivity().createPendingResult(requestCode, result, PendingIntent.FLAG_ONE_SHOT);
 		try {
 			// If the pending result has already been canceled, the chosen time is dropped without
